The fusion machine list can highlight the selected machine, but nothing else works from the selection. The list screen cannot ask where the highlighted machine sits, so it cannot scroll to it when the list is longer than the screen. It also cannot select a machine from a row position. The highlight itself is reapplied after the row is bound, by reading back the button tag, and there is a stray lookup whose result is thrown away. We want a position lookup, selection by position, and the highlight decided where each row is bound.

Today the adapter knows one thing about selection: the integer selectedFusionMachineId, which starts at -1 and changes only through setSelectedFusionMachineId. The highlight is applied in the getView override. It calls super.getView, which binds the row. It then calls getItemId(position) and throws the result away. Finally it finds the button again and compares the id with the tag that bindView just stored. So the highlight depends on a round trip through the view tag, and the discarded getItemId call does nothing.

The bigger gap is what the list screen can do with the selection. The activity builds the adapter, sets the selected id and calls notifyDataSetChanged. It has no way to learn which list position holds that id. Without that position it cannot scroll the list to bring the highlighted machine into view, and it cannot set the list's checked item. The opposite direction is missing too. Given a position, for example from a row click, the screen would have to move the cursor and read _id itself.

I want the adapter to answer both questions, because it already owns the cursor and the notion of "selected". A position lookup walks the current cursor and returns the first position whose _id matches the selected id. If the cursor is null or holds no such row, it returns AdapterView.INVALID_POSITION, which is -1. That is the value the list widgets already use for "none", and it needs one new import. A select-by-position method reads _id from that row and stores it as the selection. It returns the id, or null when the position lies outside the cursor.

With those two features in place, the comparison should live in one spot. Otherwise the highlight drawn on screen and the position reported to the screen could disagree. A small private helper, isSelectedId, holds the comparison. It keeps the same selectedFusionMachineId.compareTo(...) == 0 test that getView uses now, so equality behaves exactly as before. That includes the case where someone has set the selection to null, which still fails in the comparison just as it does today.

The highlight moves into bindView. I could leave the getView override in place and only route it through the helper. But bindView already reads _id from the cursor, and the base getView always calls bindView, both for new rows and for recycled ones. Setting the button's selected state right there, from the cursor value, removes the tag round trip and the dead getItemId call. Then the getView override has nothing left to do, so it goes. The tag is still set exactly as before, so anything else that reads it, probably the click handling in the activity, keeps working. The comment about selection coming from the adapter's field and not from AppPrefs moves with the logic.

A recycled row could keep an old highlight if the selected state were only ever set to true. Assigning setSelected(isSelectedId(rowId)) on every bind sets it both ways, just as the old if/else in getView did, so a reused view always shows the state of the machine it now displays.

The position lookup moves the shared cursor, and the base adapter moves that same cursor while binding rows. I save cursor.getPosition() before the loop and restore it in a finally block. That way a lookup cannot leave the cursor somewhere a later read does not expect. Restoring to -1, the "before first" position, is legal: moveToPosition(-1) simply returns false. The loop runs up to cursor.getCount() and skips any position where moveToPosition fails. The _id column index is taken once, before the loop.

For selecting by position, I check the position against getCount() before calling getItem. CursorAdapter.getItem moves the cursor and hands it back even when the move fails, so reading _id from an out-of-range position would throw. getCount() is 0 when the adapter has no valid data, so the same check covers a missing cursor. In that case the method returns null and leaves the current selection alone, which lets the caller tell a no-op from a real change.

Neither new method calls notifyDataSetChanged. I keep that consistent with setSelectedFusionMachineId, which also does not notify, and the activity already calls notifyDataSetChanged itself after setting the id. The setter's comment says rows pick up a new id only when getView next runs. Once the highlight lives in bindView that is no longer accurate, so the comment should say rows pick up the id on their next bind, for example after notifyDataSetChanged. The existing call sequence in the activity compiles and behaves as before, and the setter keeps its signature.

An example: the cursor holds machines with _id 4, 9 and 12 in that order, and the selection is 9. Today the middle row's button ends up selected, and the screen has no way to learn that it is at position 1. With the change, the middle row is highlighted during bindView, and the position lookup returns 1. With the default selection of -1, no row is highlighted in either version, and the lookup returns -1.

A second example uses the same cursor. Selecting position 2 stores 12, returns 12, and the last row is highlighted on the next bind. Selecting position 3 or position -1 returns null and leaves the selection at 9. Before the change, the only way to do this was outside the adapter with manual cursor moves.

Tests should pin down the following. The lookup finds the first matching position and returns -1 when nothing matches or there is no cursor. The cursor position is the same after a lookup as before it. Select-by-position stores and returns the row's _id and refuses out-of-range positions without touching the selection. A bound row's button is selected exactly when its _id equals the selection, including when a view is rebound for a different machine.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
@@ -76,23 +77,19 @@
         } else {
             button.setText(fusionName);
         }
-        button.setTag(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        button.setTag(rowId);
+        // Selection comes from this adapter's own field, not from AppPrefs, and is applied on every
+        // bind, so a recycled row never keeps the highlight of the machine it showed before.
+        button.setSelected(isSelectedId(rowId));
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        var v = super.getView(position, convertView, parent);
-        getItemId(position);
-        // Selection comes from this adapter's own field, not from AppPrefs, and is reapplied each
-        // time the row is drawn.
-        Button button = (Button) v.findViewById(R.id.itemButton);
-        // Set selected
-        if ((button.getTag() != null) && (selectedFusionMachineId.compareTo((Integer) button.getTag()) == 0)) {
-            button.setSelected(true);
-        } else {
-            button.setSelected(false);
-        }
-        return v;
+    /**
+     * True when id is the selected fusion machine id. Both bindView and getSelectedPosition use it,
+     * so the highlight and the reported position always agree.
+     */
+    private boolean isSelectedId(int id) {
+        return selectedFusionMachineId.compareTo(id) == 0;
     }
 
     @Override
@@ -105,9 +102,53 @@
     }
 
     /**
-     * Rows pick up a new id only when getView next runs for them.
+     * Rows pick up a new id only when they are next bound, for example after notifyDataSetChanged.
      */
     public void setSelectedFusionMachineId(Integer id) {
         selectedFusionMachineId = id;
     }
+
+    /**
+     * Returns the list position of the first row whose _id equals selectedFusionMachineId, or
+     * AdapterView.INVALID_POSITION when there is no cursor or no such row. The cursor is left at
+     * the position it had before the search.
+     */
+    public int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int savedPosition = cursor.getPosition();
+        int found = AdapterView.INVALID_POSITION;
+        try {
+            for (int position = 0; position < cursor.getCount(); position++) {
+                if (cursor.moveToPosition(position) && isSelectedId(cursor.getInt(idColumn))) {
+                    found = position;
+                    break;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return found;
+    }
+
+    /**
+     * Selects the machine shown at the given list position and returns its _id. Returns null and
+     * keeps the current selection when the position is outside the cursor. Like
+     * setSelectedFusionMachineId, rows show the change only when they are next bound.
+     */
+    public Integer selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return null;
+        }
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        setSelectedFusionMachineId(id);
+        return id;
+    }
 }
